The wrong-format checks only cover the usage and full parsers. The instance and lifecycle parsers are never fed a foreign line. The lifecycle format is also only exercised with a deleted event, never a created one. Both gaps could hide a parser that accepts the wrong line or loses an event.

The class comment states that each line format is parsed by its own from method, and that text of another format gives null. The line-format test checks that contract in only two directions. fromUsageString gets a lifecycle line and fromFullString gets a usage line. fromInstanceString and fromLifecycleString are never handed a line they should reject. If either parser is too lenient, it would quietly build a half-filled object from a foreign line and no test would notice.

The lifecycle format has a second gap. The only round trip goes through serviceDeleted and checks SERVICE_DELETED. A parser that mapped every event to "deleted", or dropped the created event, would still pass. SERVICE_CREATED only appears in the include test, where it never goes through a string.

I keep the existing test and add two assertNull calls next to the two it already has. fromInstanceString gets s.toUsageString() and fromLifecycleString gets s.toInstanceString(). With the two existing checks, every parser now has one negative case. The test already builds both strings for its positive checks, so these lines add no new setup.

For the created event I write a separate test at the end of the class rather than reusing s in the line-format test. There, s has already been marked deleted, and calling serviceCreated afterwards would make the order of events part of the test. The new test builds sample("f/a,b.MapServer") and calls serviceCreated. It parses the lifecycle line back and checks the name, SERVICE_CREATED, and the rebuilt lifecycle line. The comma in the name gets the same check as in the deleted case.

A second sample gets serviceDeleted, and the test asserts that its lifecycle line differs from the created one. Today both events could print the same text and the existing assertions would not catch it. With this check, a line that carries no event fails.

@@ -67,6 +67,8 @@
     // Parsing a line of the wrong format gives null.
     assertNull(ServiceStatistics.fromUsageString(s.toLifecycleString()));
     assertNull(ServiceStatistics.fromFullString(s.toUsageString()));
+    assertNull(ServiceStatistics.fromInstanceString(s.toUsageString()));
+    assertNull(ServiceStatistics.fromLifecycleString(s.toInstanceString()));
   }
 
   @Test
@@ -93,4 +95,19 @@
     // The event comes from b, since sample never sets one.
     assertEquals(ServiceStatistics.SERVICE_CREATED, a.getServiceLifecycleEvent());
   }
+
+  @Test
+  void lifecycleStringKeepsCreatedEvent() {
+    ServiceStatistics s = sample("f/a,b.MapServer");
+    s.serviceCreated();
+    ServiceStatistics created = ServiceStatistics.fromLifecycleString(s.toLifecycleString());
+    assertEquals("f/a,b.MapServer", created.getServiceName());
+    assertEquals(ServiceStatistics.SERVICE_CREATED, created.getServiceLifecycleEvent());
+    assertEquals(s.toLifecycleString(), created.toLifecycleString());
+
+    // A deleted service must not give the same line as a created one.
+    ServiceStatistics deleted = sample("f/a,b.MapServer");
+    deleted.serviceDeleted();
+    assertNotEquals(s.toLifecycleString(), deleted.toLifecycleString());
+  }
 }
